The main screen's update check never shows the loading indicator. That suits the silent check at startup. It does not suit a check the user starts on purpose and then waits for: nothing on screen shows that anything is happening until the result or an error arrives. Callers should be able to ask for the loading indicator for a particular update check. It should show while that check runs and hide when it finishes, fails or is cancelled. Existing callers that ask for nothing should keep today's silent behaviour.

Today submitUpdate takes only the postNeedUpdate request. The steps are: check that the view is attached, cancel any earlier update check through TaskUtils.cancelIfActive(updateDisposable), subscribe to dataManager.checkNeedUpdate and pass the response to getView().showNeedUpdate. On error it calls onUpdateCheckFailed and then ErrorMapper.reportError. A comment in the method says outright that no loading indicator is shown. changeCredentials is the opposite case. It calls showLoading up front and hides the indicator in a doFinally. So the presenter already has the pattern, but the update check has no way to use it.

The gap matters because the same check serves two situations. A background check at launch should stay invisible. A check the user asked for needs visible progress. The presenter cannot tell these apart, so the view cannot get an indicator for the second case without managing showLoading and hideLoading itself, and then it would not know when the request ends.

I will add an overload that takes a boolean showLoading. The existing one-argument submitUpdate becomes a thin delegate that passes false. Every current caller, probably including MainActivity through its presenter, keeps compiling and keeps the silent behaviour. I considered a second method dedicated to user-triggered checks. A flag on the same path is simpler, because both variants must share updateDisposable so that a new check of either kind still cancels an older one. Two code paths would only duplicate that wiring.

The indicator follows the changeCredentials shape. showLoading runs before the request when the flag is set. A doFinally placed after the scheduler compose calls hideLoading only when the flag is set. The lambda captures the parameter, which is effectively final, so that works. doFinally in RxJava 2 runs after success, after error and on dispose. That covers all three ways a check can end. On the error path, the doFinally runs after onUpdateCheckFailed and reportError, so the indicator hides after the view has been told about the failure.

The order of cancellation and showLoading needs care. changeCredentials calls showLoading and then cancelIfActive. If cancelIfActive disposes an active request, which is probably what it does, the old request's doFinally then hides the indicator the new call has just shown. For the update check I will cancel first and show second. The disposed check's doFinally then hides the indicator before the new one shows it, not after. I will leave changeCredentials alone, since changing it is a separate concern. The comment next to the cancellation will explain why the order matters here.

A few sequences, traced by hand. Today, submitUpdate(req) makes no loading calls: the view sees only showNeedUpdate, or onUpdateCheckFailed plus the error report. Under the new lines, submitUpdate(req) still makes no loading calls, because it passes false and both guarded calls are skipped. submitUpdate(req, true) followed by a successful response gives showLoading, then showNeedUpdate, then hideLoading. Two rapid calls with true give showLoading, then hideLoading from disposing the first, then showLoading, then hideLoading when the second completes. The indicator stays visible while the live request runs. A loud check replaced by a silent one gives showLoading and then hideLoading from the dispose, with nothing left showing. That is right, because the silent check never asked for it.

detachView already disposes updateDisposable before super.detachView. The doFinally from a loud check therefore runs while the view is still attached, so getView().hideLoading() has a view to call. changeDisposable already relies on the same ordering. I will extend the comment in detachView to say that disposing runs these finally blocks before the detach. The file's header comment describes the update check as one of three requests, so it gets a sentence about the optional indicator. The comment in submitUpdate that says no indicator is shown would become false, so it is replaced.

One edge case I accept rather than solve: the loading indicator is shared with changeCredentials. If a loud update check and a credentials change overlap, whichever finishes first hides the indicator while the other is still running. Counting showers would need a change in the view contract or a counter in the presenter that changeCredentials would also have to use. That goes beyond this option, and the overlap is unlikely on one screen.

Tests should pin down the following. The one-argument submitUpdate never calls showLoading or hideLoading on success or error. With true, showLoading comes before the request and hideLoading comes after showNeedUpdate. On error, hideLoading follows onUpdateCheckFailed. A second loud call leaves exactly one more showLoading than hideLoading until it completes. detachView during a loud check calls hideLoading exactly once.

@@ -2,7 +2,8 @@
  * Runs three independent main-screen requests: the notification count, a credentials change and an
  * update check. Each request keeps its own disposable, so a new call cancels only an earlier
  * request of the same kind. detachView disposes all three before detaching. Successful results go
- * to MainView callbacks, and errors go to ErrorMapper.
+ * to MainView callbacks, and errors go to ErrorMapper. The update check runs silently by default,
+ * but a caller can ask for the loading indicator for a check the user started and is waiting on.
  */
 package com.lanraren.apps.ui.main;
 
@@ -31,7 +32,8 @@
     @Override
     public void detachView() {
         // The requests are disposed before super.detachView, so none of them delivers a callback
-        // after detach.
+        // after detach. Disposing also runs their doFinally blocks while the view is still
+        // attached, so a loading indicator shown for a request is hidden here.
         if (countDisposable != null)
             countDisposable.dispose();
 
@@ -89,14 +91,34 @@
 
     }
 
+    /**
+     * Checks for an update without showing the loading indicator, as a background check would.
+     * Same as submitUpdate(postNeedUpdate, false).
+     */
     public final void submitUpdate(postNeedUpdate postNeedUpdate) {
+        submitUpdate(postNeedUpdate, false);
+    }
+
+    /**
+     * Checks for an update. When showLoading is true the loading indicator is shown for the whole
+     * check and hidden when it succeeds, fails or is cancelled.
+     */
+    public final void submitUpdate(postNeedUpdate postNeedUpdate, boolean showLoading) {
         checkAttached();
 
+        // An earlier check is cancelled before the indicator is shown: disposing it runs its
+        // doFinally, which would otherwise hide the indicator this call has just shown.
         TaskUtils.cancelIfActive(updateDisposable);
 
-        // No loading indicator is shown here, so this check runs without a visible indicator.
+        if (showLoading)
+            getView().showLoading();
+
         updateDisposable = dataManager.checkNeedUpdate(postNeedUpdate)
                 .compose(RxSchedulers.ioToMain())
+                .doFinally(() -> {
+                    if (showLoading)
+                        getView().hideLoading();
+                })
                 .subscribe(dataResponse -> {
                     getView().showNeedUpdate(dataResponse);
                 }, throwable -> {
